Avatars in the circular image view come out distorted whenever the picture is not square. The whole loaded bitmap is stretched to the full view size before the circle is cut out, so a wide 200 by 100 photo is squeezed to half its width. In views with an odd width or height, the circle and its ring also sit half a pixel off centre.

The image inside the circle should keep its proportions, showing the centred part of the picture much like a centre crop. The circle and ring should be centred exactly in the view.

When a rebuild is due, onDraw allocates or reuses circleBitmap at the canvas size and paints an opaque white circle into it. It then switches the paint to a SRC_IN xfermode and draws the loaded bitmap over the result. srcRect covers the entire bitmap and dstRect covers the entire canvas, so the bitmap is scaled independently on each axis to fill the canvas, whatever its own proportions. SRC_IN then keeps only the part that falls inside the white circle. Last, drawRing strokes a translucent black ring just inside the edge.

The distortion follows directly from mapping the full bitmap to the full canvas. Take a 200 by 100 bitmap on a 100 by 100 view. srcRect is 0,0,200,100 and dstRect is 0,0,100,100, so the image is halved horizontally and kept at full scale vertically. A face in a landscape photo comes out half as wide as it should. The view can also be non-square: on a 101 by 80 canvas the bitmap is stretched to 101 by 80, but the circle only covers a central 80 by 80 area. So even a square avatar is widened before being masked. Avatars from the network come in whatever shape the publisher uploaded, and as publisher and player avatars, stretched faces are very noticeable.

The second, smaller flaw is the centre arithmetic. Both onDraw and drawRing compute centerX and centerY as canvas.getWidth() / 2 with integer division, and only then convert to float. On a 101 by 80 canvas that gives 50, 40 rather than 50.5, 40. The circle reaches from 10 to 90 horizontally, leaving one more column of empty space on the right than on the left. The existing comment even spells this out as if it were intended, but nothing else in the class depends on the truncated value.

The fix I want is a square crop. The circle is inscribed in a square of side 2 * radius centred in the view. Everything outside that square is transparent after the SRC_IN pass anyway. So the bitmap only needs to fill that square, and the natural source for a square destination is the largest centred square of the bitmap. Taking side = min(width, height) with left = (width - side) / 2 and top = (height - side) / 2 gives one uniform scale factor and keeps the middle of the picture. That middle is where a face usually is. I put this in a small private helper that fills srcRect, so the rect stays a reused field as before.

The destination square is built from float centre and radius values, so dstRect has to become a RectF. Canvas.drawBitmap has an overload that takes a Rect source and a RectF destination, which keeps the call shape the same. dstRect is private, so changing its type affects nothing outside the class, but it does need the RectF import.

The other approach the code suggests is to keep dstRect at the full canvas and adjust only srcRect to the canvas aspect ratio, a classic centre crop of the whole view. That would also remove the distortion, but it fills pixels that are masked away anyway. On non-square views it also scales the image to the longer side, so the circle shows a more zoomed-in part of the picture than needed. Targeting the circle's own bounding square is simpler to reason about: the visible disc always shows the centred square of the bitmap, at the same framing whatever the view's aspect ratio.

For the centre, I switch to dividing by 2f so the circle sits exactly in the middle. On the 101 by 80 canvas this gives centre 50.5, 40 and radius 40, so dstRect becomes 10.5, 0, 90.5, 80. A 100 by 100 bitmap then maps its full 0,0,100,100 area into that square. Under the present lines the same bitmap is stretched across 0,0,101,80. For the 200 by 100 bitmap on a 100 by 100 canvas, the new srcRect is 50,0,150,100 and dstRect is 0,0,100,100: a scale of exactly one on both axes, with the outer quarters of the width cut off.

drawRing repeats the same centre and radius computation on its own, and it must now agree with onDraw. Rather than duplicate the float arithmetic, I pass centerX, centerY and radius in as parameters from onDraw, so the ring is geometrically tied to the circle it outlines. The ring's offset, radius - 1.0f + widthDp, and its colour, style and unscaled stroke width stay exactly as they are. For a 100 by 100 canvas the ring is still stroked at radius 49.5 with width 0.5, so its look on square even-sized views does not change. The comment about widthDp going straight to setStrokeWidth remains true and stays, reworded only to say that the geometry now comes from the caller.

The comments that the change makes false need mending. The note about integer division before the float conversion, with its 50, 40 example, has to describe the float centre instead. The note that the whole bitmap is scaled to the canvas through srcRect and dstRect has to describe the square crop. I also extend the class Javadoc to say the image keeps its proportions, since that is now part of the view's behaviour.

Edge cases: a bitmap that is already square makes the helper return its full bounds, so square avatars in square even-sized views render exactly as before. A bitmap of 1 by N gives a 1 by 1 source square, which is degenerate but valid. Bitmaps cannot have a zero dimension, so there is no division or empty-rect hazard. The anti-aliased rim of the white circle lies inside the bounding square, so its partially covered pixels still receive image colour through SRC_IN, as they did when the image covered the whole canvas. The size-change path is untouched: dropping circleBitmap when the canvas size differs still forces a rebuild, and that rebuild recomputes centre, radius and both rects.

Callers only use the class as a view: they find it by id or hold it as a field and set images on it. None of the public or overridden methods change signature or behaviour apart from what ends up in the pixels. setImageBitmap, setImageResource, onBitmapLoaded and the needsRedraw flow all stay as they are. The BitmapDrawable cast is a separate weakness and I leave it alone here.

A test should draw into a known canvas size and sample pixels. Use a 200 by 100 bitmap whose left and right quarters are red and whose middle half is blue, on a 100 by 100 view. Under the new lines the pixel at the centre and the pixels just inside the left and right edges of the circle at mid-height should all be blue. Under the present lines the red quarters would show near those edges. A second case on a 101 by 80 view should check that the circle is symmetric, with the column at x = 10 and the column at x = 90 equally transparent or equally covered, and that the ring's colour appears at matching distances from 50.5 on both sides.

@@ -13,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 /**
- * Shows the image cropped to a circle with a thin translucent ring. The result is drawn once into
- * a cached bitmap, which is rebuilt only after a new image is set or the view size changes.
+ * Shows the image cropped to a circle with a thin translucent ring. The centred square of the
+ * image fills the circle, so non-square images keep their proportions instead of being stretched.
+ * The result is drawn once into a cached bitmap, which is rebuilt only after a new image is set or
+ * the view size changes.
  */
 public class AsyncCircleImageView extends AsyncImageView {
     public static final String TAG2 = AsyncCircleImageView.class.getSimpleName();
@@ -34,7 +37,11 @@
     private Canvas maskCanvas = new Canvas();
 
     private Rect srcRect = new Rect();
-    private Rect dstRect = new Rect();
+    /**
+     * The square that bounds the circle, in canvas coordinates. Float, because the centre of an
+     * odd-sized canvas falls on a half pixel.
+     */
+    private RectF dstRect = new RectF();
 
 
     public AsyncCircleImageView(Context context) {
@@ -94,10 +101,11 @@
                 }
                 maskCanvas.setBitmap(circleBitmap);
 
-                // Integer division happens before the float conversion: a 101 by 80 canvas gives
-                // centre 50, 40 and radius 40, so the circle touches the shorter sides.
-                float centerX = canvas.getWidth() / 2;
-                float centerY = canvas.getHeight() / 2;
+                // Float division keeps the circle exactly centred on odd sizes: a 101 by 80 canvas
+                // gives centre 50.5, 40 and radius 40, so the circle touches the shorter sides and
+                // leaves the same margin on the left and right.
+                float centerX = canvas.getWidth() / 2f;
+                float centerY = canvas.getHeight() / 2f;
                 float radius = Math.min(centerX, centerY);
 
                 paint.setStyle(Paint.Style.FILL);
@@ -105,14 +113,16 @@
                 paint.setXfermode(null);
                 maskCanvas.drawCircle(centerX, centerY, radius, paint);
 
-                // SRC_IN keeps image pixels only where the white circle was drawn. The whole
-                // bitmap is scaled to the canvas through srcRect and dstRect.
+                // SRC_IN keeps image pixels only where the white circle was drawn. The largest
+                // centred square of the bitmap is scaled into the square that bounds the circle,
+                // so the image is scaled by the same factor on both axes. A 200 by 100 bitmap on a
+                // 100 by 100 canvas uses source 50, 0, 150, 100 and destination 0, 0, 100, 100.
                 paint.setXfermode(xfermode);
-                srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                setSquareSource(bmp, srcRect);
+                dstRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 maskCanvas.drawBitmap(bmp, srcRect, dstRect, paint);
 
-                drawRing(maskCanvas, 0.5f);
+                drawRing(maskCanvas, centerX, centerY, radius, 0.5f);
 
                 needsRedraw = false;
             }
@@ -120,19 +130,29 @@
         }
     }
 
-    private void drawRing(Canvas canvas, float widthDp) {
+    /**
+     * Fills out with the largest square of the bitmap centred on the bitmap, so the image keeps
+     * its aspect ratio when it is scaled into the square around the circle.
+     */
+    private void setSquareSource(Bitmap bmp, Rect out) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius, float widthDp) {
         paint.setColor(0x4D000000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(widthDp);
 
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
-        float radius = Math.min(centerX, centerY);
-
         paint.setXfermode(null);
-        // widthDp goes straight to setStrokeWidth with no density scaling. For a 100 by 100 canvas
-        // and width 0.5, the translucent black ring is stroked at radius 49.5, just inside the
-        // circle edge.
+        // The ring takes the circle's own centre and radius, so it always outlines the masked
+        // image. widthDp goes straight to setStrokeWidth with no density scaling. For a 100 by 100
+        // canvas and width 0.5, the translucent black ring is stroked at radius 49.5, just inside
+        // the circle edge.
         canvas.drawCircle(centerX, centerY, radius - 1.0f + widthDp, paint);
     }
 }
